When the flush count is lowered, the surplus flushers are told to close once they are empty, and the manager then forgets them. From that point nobody can tell whether they have finished or are still holding entries, because the only figure for the pool's size is the configured maximum. Please let callers ask the manager how many dropped flushers still have entries to drain, so that an operator who shrinks the pool can see when the change has really taken effect. The existing flush count must keep its current meaning.

Shrinking the pool is a two-stage affair, and only the first stage can be observed. When the count goes down, setFlushCount copies the flushers it keeps into a shorter array, calls closeWhenEmpty on each of the others and then points myFlushers at the new array. The comment there already says that a dropped flusher keeps running until its own registered entries drain. Once myFlushers is replaced, though, the manager holds no reference to those flushers, so it has no way to answer a question about them.

The one related figure on offer is getFlushCount, which returns sMyFlushedCount and is documented as the maximum number of flushers to use. That is a setting, not a description of what is still busy. The status code reads it as the pool's size, and the connection configuration feeds a configured value into setFlushCount, so lowering the number on a running server looks like a realistic case. I want a separate figure for the drain and no change to the meaning of the existing one.

The natural fix is to remember the dropped flushers at the moment they are dropped. I add a list, myDrainingFlushers, fill it in the same loop that calls closeWhenEmpty, and offer getDrainingCount, which counts the members whose size() is above zero. The alternative of leaving surplus flushers in myFlushers with some marker is worse: that array is the working pool, and everything that walks it would have to learn to skip the retired ones. A plain counter raised on each drop is no good either, since nothing here tells the manager when a flusher finishes.

Take a pool of four flushers with sizes 3, 2, 0 and 1, and a call to setFlushCount(1). Today the first flusher stays, the other three are told to close, and no method can report that two of them still hold entries. With the new lines the three go into the list and getDrainingCount returns 2, because the one with size 0 has nothing left to drain. When the remaining two empty out, the same call returns 0, which is the signal an operator is waiting for.

The list must not grow for ever if the count is moved up and down repeatedly. I therefore forget the drained members at the start of every shrink, just before the new surplus is recorded. Continuing the example, if the pool later grows and shrinks again after all three have emptied, those three are removed first and only the newly dropped ones remain. Between shrinks, the list can keep a few finished flushers reachable, which is a small and bounded cost.

I deliberately do not prune inside getDrainingCount, or straight after recording the surplus. A connection has to obtain a flusher before it can register with it, so a flusher may probably be dropped while it is empty and gain an entry a moment later. Had it been forgotten as soon as it looked empty, that entry would never be counted. Keeping it until the next shrink lets the query see it, and makes the query a pure read that gives the same answer however often it is asked.

Locking follows from where the list is changed. The shrink already runs under the static lock, so getDrainingCount takes the same lock before it iterates over the ArrayList; otherwise a concurrent shrink could disturb the iteration. The pruning helper takes no lock itself and says that its caller holds it. One limit belongs in the documentation: the figure is about entries, so a flusher whose thread is just winding down after its last entry is no longer counted.

A test should pin down that the figure is 0 before any shrink, that lowering the count with entries registered on the surplus flushers gives exactly the number of non-empty ones, and that it falls to 0 as they empty. A second shrink while an earlier one is still draining should count both groups. It should also check that getFlushCount still returns the configured value throughout. Showing the new figure on the status pages is separate work, and nothing there changes until somebody asks for it.

@@ -7,6 +7,10 @@
  */
 package com.zalvavio.foundation.io;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.zalvavio.foundation.base.fMonitor;
 import com.zalvavio.foundation.base.fMonitorState;
 import com.zalvavio.foundation.base.fMonitorable;
@@ -20,6 +24,9 @@
     protected int sMyFlushedCount = 1;
 
     private fWriteHandlerFlusher[] myFlushers = null;
+
+    // Flushers dropped by setFlushCount that may still hold entries. Guarded by lock.
+    private final List<fWriteHandlerFlusher> myDrainingFlushers = new ArrayList<fWriteHandlerFlusher>();
 
     /**
      * Gets the singleton instance of the manager
@@ -69,10 +76,14 @@
                     fWriteHandlerFlusher[] flushers = new fWriteHandlerFlusher[count];
                     for (int lLoop = 0; lLoop < count; lLoop++)
                         flushers[lLoop] = myFlushers[lLoop];
+                    forgetDrainedFlushers();
                     // The dropped flushers leave the array at once, but each keeps running until
-                    // its own registered entries drain.
+                    // its own registered entries drain. They are remembered for getDrainingCount.
                     for (int lLoop = count; lLoop < sMyFlushedCount; lLoop++)
+                    {
                         myFlushers[lLoop].closeWhenEmpty();
+                        myDrainingFlushers.add(myFlushers[lLoop]);
+                    }
                     myFlushers = flushers;
                 }
             }
@@ -117,6 +128,38 @@
     public int getFlushCount()
     {
         return sMyFlushedCount;
+    }
+
+    /**
+     * Gets the number of flushers that were dropped by lowering the flush count
+     * and still have entries to drain. These are not part of getFlushCount.
+     * 
+     * @return dropped flushers that still hold entries
+     */
+    public int getDrainingCount()
+    {
+        synchronized (lock)
+        {
+            int draining = 0;
+            for (fWriteHandlerFlusher flusher : myDrainingFlushers)
+            {
+                if (flusher.size() > 0)
+                    draining++;
+            }
+            return draining;
+        }
+    }
+
+    // Called with the lock held, before newly dropped flushers are recorded, so that repeated
+    // shrinking does not pile up finished ones.
+    private void forgetDrainedFlushers()
+    {
+        Iterator<fWriteHandlerFlusher> flushers = myDrainingFlushers.iterator();
+        while (flushers.hasNext())
+        {
+            if (flushers.next().size() == 0)
+                flushers.remove();
+        }
     }
 
     /**
